The contact sheet's click handler is remembered and rebuilt silently, so when the sheet acts on stale data there is no way to tell from logcat whether the body was skipped, the handler was reused, or it was rebuilt and for what reason. This matters most because only onDismiss, the context and the launcher decide a rebuild: new state objects alone keep the old handler. The body should report, under the class's log tag, when it skips, when it rebuilds and which inputs caused it, and when it reuses. It should also report clearly if the remembered slot holds something that is not a click handler. Composition behaviour must not change.

Today `invoke` does three things. It may skip the whole body when the low two bits of `changed` equal 2 and the composer allows skipping. Otherwise it opens a replace group and decides whether to rebuild the remembered `EditItemViewModel`. Then it hands the result to `V.c3.h` together with `BattleStoreImpl.buttonContent`. None of these paths says anything. The rebuild decision folds three separate checks into one `isDirty` boolean, so even with a debugger the reason for a rebuild is lost once that line has run.

The weakness the comments already point out is the real motive. `state0` to `state2` are not compared, so a parent that passes fresh `MutableState` objects while keeping `onDismiss`, `context` and `onResult` gets the handler built from the old states. When that causes a bug, the useful question is whether the handler was reused or rebuilt on that pass and why. The code cannot answer that today.

I want the logging to keep the composer calls exactly as they are. The existing `|` exists so that `changed(onDismiss)`, `changedInstance(context)` and `changedInstance(onResult)` all run on every pass, because each one moves through the composer's slots. I therefore split them into three local booleans, `dismissChanged`, `contextChanged` and `launcherChanged`, in the same order, and build `isDirty` from them with the same `|`. The calls, their order and their count stay the same, and the individual results survive long enough to be logged. The comment about the non-short-circuit operator then becomes slightly wrong, so I reword it to say each check runs as its own statement, in the same order, on every pass. The empty-slot comparison moves into a local `empty`, and the condition becomes `isDirty || empty`, which is equivalent.

For the output I use `android.util.Log` with a `TAG` of "ContactSheetLambda", which is within the length limit older `isLoggable` checks require. The skip message and the reuse message go to verbose, and the rebuild message goes to debug. Each is wrapped in `Log.isLoggable`, so by default the hot recomposition path does no string building at all. Someone chasing the problem enables the tag through the usual log property. A small static `describeRebuild` turns the four flags into a comma-separated reason, so the rebuild line reads like "empty slot, onDismiss changed" rather than four raw booleans. The reuse line names the handler by identity hash rather than by `toString`, so it is cheap and shows plainly whether two passes share the same instance. It also reminds the reader that the states are not compared.

I considered comparing the states myself and logging when they differ from the ones the cached handler was built with. That would require remembering an extra value in the slot table, or reading fields of `EditItemViewModel` that this class does not own. An extra remembered value would change the group layout that the pairing comment insists on keeping stable, which is not a fair price for a diagnostic. Logging the decision and its inputs is enough to spot the stale-state case: a reuse line appears where a rebuild was expected.

One more case deserves a report even when logging is off. The `(Function0)cached` cast assumes the remembered slot holds a handler. If the start and end of the replace group ever fall out of step, the slot could hold something else. The cast would then fail with a bare `ClassCastException`, or with a null it would quietly pass null into `V.c3.h`. Before the cast I log an error naming the actual class, or "null", and saying the group is probably out of step. The cast itself stays, so the same exception is still thrown and nothing a caller sees changes.

Consider some example passes. On the first composition the slot is empty, and the three `changed` checks probably all report true as well. Today nothing is printed. With the debug level enabled, the new code prints "Rebuilding contact sheet click handler: empty slot, onDismiss changed, context changed, launcher changed". Take a later pass where only `onDismiss` is a new lambda. Today it silently rebuilds, and now it logs "Rebuilding contact sheet click handler: onDismiss changed". Take a pass with new `state0` but identical other inputs. Today it silently reuses, and now at verbose level it logs "Reusing remembered click handler 1a2b3c (state0 to state2 are not compared)", with whatever hash the instance has. A call with `changed` equal to 2 while the composer is skipping logs "Skipping contact sheet body, changed=2" and then skips exactly as before.

Apart from the import and the constant, nothing outside `invoke` changes except the new private helper. No public fields, constructor or return values change. The `describeRebuild` helper is private and static, so no other file can come to rely on it.

A test should pin down a few things. `describeRebuild` should return "" for all false, "empty slot" alone for the empty case, and the comma-joined order empty, onDismiss, context, launcher when several flags are set. A composition test with a fake composer should confirm that `changed` and both `changedInstance` calls still happen once each per non-skipped pass and in that order. It should also confirm that a non-`Function0` value in the slot still ends in `ClassCastException` after the error line.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactSheetLambda implements Function2 {
+
+    private static final String TAG = "ContactSheetLambda";
 
     public final ManagedActivityResultLauncher onResult;
 
@@ -44,19 +47,35 @@
         // When the low two bits of changed equal 2 and the composer reports it may skip, the whole
         // body is skipped and nothing is emitted.
         if((((Number)changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping contact sheet body, changed=" + ((Number)changed).intValue());
+            }
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         composerImpl.startReplaceGroup(1654461275);
         // Only onDismiss, context and onResult are compared, not state0 to state2, so passing in
-        // different MutableState objects alone reuses the handler built with the earlier ones. The
-        // non-short-circuit | makes all three checks run on every pass.
-        boolean isDirty = composerImpl.changed(onDismiss) | composerImpl.changedInstance(context) | composerImpl.changedInstance(onResult);
+        // different MutableState objects alone reuses the handler built with the earlier ones. Each
+        // check runs as its own statement, in the same order, on every pass, and the results are
+        // kept so a rebuild can report which input caused it.
+        boolean dismissChanged = composerImpl.changed(onDismiss);
+        boolean contextChanged = composerImpl.changedInstance(context);
+        boolean launcherChanged = composerImpl.changedInstance(onResult);
+        boolean isDirty = dismissChanged | contextChanged | launcherChanged;
         Object cached = composerImpl.rememberedValue();
+        boolean empty = cached == androidx.compose.runtime.Composer.Companion.getEmpty();
         // Rebuild the click handler only when its inputs changed.
-        if(isDirty || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if(isDirty || empty) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding contact sheet click handler: " + describeRebuild(empty, dismissChanged, contextChanged, launcherChanged));
+            }
             cached = new EditItemViewModel(state0, state1, state2, context, onResult, onDismiss);
             composerImpl.updateRememberedValue(cached);
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing remembered click handler " + Integer.toHexString(System.identityHashCode(cached)) + " (state0 to state2 are not compared)");
+        }
+        if(!(cached instanceof Function0)) {
+            Log.e(TAG, "Remembered slot holds " + (cached == null ? "null" : cached.getClass().getName()) + " instead of a click handler; the replace group is probably out of step");
         }
         Function0 onClick = (Function0)cached;
         // Must stay paired with startReplaceGroup above so the remembered slot is looked up at the
@@ -79,4 +98,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static String describeRebuild(boolean empty, boolean dismissChanged, boolean contextChanged, boolean launcherChanged) {
+        StringBuilder reason = new StringBuilder();
+        if(empty) {
+            reason.append("empty slot");
+        }
+        if(dismissChanged) {
+            if(reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("onDismiss changed");
+        }
+        if(contextChanged) {
+            if(reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("context changed");
+        }
+        if(launcherChanged) {
+            if(reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("launcher changed");
+        }
+        return reason.toString();
+    }
 }
